The export and mail results each assemble the same "saved to" message on their own, differing only in the folder name. Have that message put together in one place so the two cannot drift apart in wording or layout. What users see must stay exactly as it is.

When the task finishes, modes 1024 and 1025 both create an AlertDialog.Builder on the screen, read R.string.msg_savedto, append a folder segment and fileName, then attach an OK button and show the dialog. The message code is the same in both apart from "/Export/" and "/Mail/". Anyone changing how the saved location is presented has to find and alter both copies, and missing one would leave the two modes telling the user different things.

What really varies is the folder and the click listener. I put the shared part, the builder with its message, into a private method that takes the folder name, and leave each case to attach its own ExportDialogOkListener or MailDialogOkListener and call show. I could pass the listener in as well, but that needs a DialogInterface import for little gain. Folding the two cases into one would be worse: the code would have to test the mode again to pick both folder and listener, right after the switch has already done so.

Suppose msg_savedto reads "Saved to X". With mode 1024 and fileName "A.xls", the present lines give "Saved to X/Export/A.xls"; the new method, called with "Export", joins "/", "Export", "/" and the name into the same text. With mode 1025 and "B.xls", both give "Saved to X/Mail/B.xls". I drop the String.valueOf wrapper because concatenation already yields the same text, and a null fileName still prints as "null" in either form.

The comment about fileName being written in doInBackground moves along with the read it explains, since that read now sits in the new method. That method is still reached only from the two result cases, so the point about visibility on the UI thread holds. A test should pin the full message for each of the two modes, and that each OK button still gets its own listener.

@@ -103,21 +103,12 @@
         switch ( status ) {
             case 1024:
                 // The name is the one the exporter wrote, under the Export folder.
-                builder = new AlertDialog.Builder( this.screen );
-                // fileName was written in doInBackground; AsyncTask makes that write visible here
-                // on the UI thread.
-                builder.setMessage( String.valueOf(
-                                        this.screen.getString(R.string.msg_savedto) )
-                				+ "/Export/" + fileName );
+                builder = savedToDialog( "Export" );
                                 builder.setNeutralButton( "OK", new ExportDialogOkListener(this) );
                                 builder.show();
                 break;
             case 1025:
-                builder = new AlertDialog.Builder( this.screen );
-                builder.setMessage( String.valueOf(
-                                        this.screen.getString(R.string.msg_savedto) )
-                				+ "/Mail/" + fileName );
-
+                builder = savedToDialog( "Mail" );
                 builder.setNeutralButton( "OK", new MailDialogOkListener(this) );
                 builder.show();
                 break;
@@ -141,6 +132,15 @@
         }
     }
 
+    // Starts the saved-to message for a file in the given report folder; the caller adds the button.
+    private AlertDialog.Builder savedToDialog( final String folder ) {
+        // fileName was written in doInBackground; AsyncTask makes that write visible here
+        // on the UI thread.
+        return new AlertDialog.Builder( this.screen ).setMessage(
+                        this.screen.getString( R.string.msg_savedto )
+                        + "/" + folder + "/" + fileName );
+    }
+
     /**
      * Progress dialog shown while the report is being exported.
      */
